MashUpAsyncTask accepts any number of query maps in execute but sends only the first; the rest are dropped without a sign. A screen that needs several requests to the same URL has to start several tasks, each with its own loading dialog and its own cancel.

Let a caller opt in, through the callback it supplies, to having every map sent in order under one dialog. Each result should reach the UI thread as it arrives, with its position and the total, and the existing callback should close the run with the last result. Cancelling must stop the maps still waiting. Callers that do not opt in must see no difference.

The gap is in doInBackground. Its signature takes a variable number of HashMap arguments, and the guard only asks that params.length is at least 1, but the body then reads params[0] and nothing else. Whatever follows the first map is never looked at. No exception is thrown and nothing is logged, so a caller who passes three maps gets one answer and no hint that two requests never went out. The header comment even records this as the rule.

The class is close to being able to do better. The worker thread is there, the loading dialog already spans the whole task, and cancelling the dialog already cancels the task. What is missing is a loop over the maps and a way to hand back more than one MashUpResult, because onMashUpCallback carries a single result and is meant to run once, when the work is over.

The simplest thing would be to loop over every map unconditionally. I reject that because it changes what an existing call means: a caller that passes two maps today has one request sent and receives that request's result, and would suddenly have two sent and receive the second one's. The known callers are controllers that implement MashUpCallback or pass themselves as the callback, and they should go on getting exactly what they get now. So the wider behaviour has to be asked for.

The callback is the natural place to ask. A caller that wants several results needs a method to receive them anyway, so a nested interface MashUpBatchCallback that extends MashUpCallback and adds onMashUpStep serves both as the receiver and as the opt-in. The constructor keeps its parameters, setCallback keeps its type, and there is no extra boolean that could contradict the callback that was supplied.

I also consider collecting all results and delivering them together at the end. That makes the screen wait for the slowest request before it can show anything, and a cancel halfway would throw away answers that had already arrived. Delivering each step as it completes avoids both, and AsyncTask already has the channel for it in publishProgress and onProgressUpdate.

The progress type of the task is Integer, and I want to leave it alone, since it is part of the public class signature. So the worker stores each result in an array, mStepResults, at the position of its map, and publishes only the index. The array slot is written before publishProgress posts its message, so by the time onProgressUpdate reads that slot on the UI thread the value is safely there. The length of the same array supplies the total.

The choice between the two modes should be made once. I take it in onPreExecute, on the thread that calls execute and before the worker starts, and keep it in mBatch. If the worker tested mCallback itself, a setCallback call from the UI thread could change the number of requests depending on timing. Replacing the callback before execute therefore counts fully. Replacing it later only changes who receives the results: onProgressUpdate checks the current callback again before the cast, so a plain callback put in mid-run simply gets no steps, and a batch one put in mid-run does not cause more maps to be sent.

Take three maps A, B and C with a plain callback. The present lines call callMashUp with A and return A's result. Under the new lines mBatch is false, count is 1, the loop runs once and the same result comes back, with nothing published. With a batch callback the present class has nothing to offer, while the new one sends A, B and C in that order, calls onMashUpStep with index 0, 1 and 2 and a total of 3, and returns C's result, which then goes to onMashUpCallback as the closing call.

Failures keep their present meaning. Today an exception from callMashUp is caught, logged under "mashup", and leaves the result null. I move that try block into a small helper, request, so it applies to each map separately. If B throws, step 1 arrives with null and C is still sent. If C throws, both its step and the closing call carry null. I do not stop the batch on a failed request, because the maps may well be independent of one another, and a caller that finds the rest pointless can cancel the task from onMashUpStep.

Cancelling needs care at two points. In the worker, each map after the first is preceded by an isCancelled check, so maps still waiting are not sent; I leave the first map unchecked so that a single request behaves as it does now. On the UI thread, onProgressUpdate returns early when the task is cancelled, because a step may already be queued when the user closes the dialog. If the cancel comes while B is in flight and A has been delivered, the caller sees step 0 and then the RESPONSE_NO_ERR_APP_USER_CANCEL result from onCancelled, and nothing between them.

An empty execute stays as it is. With no map the method returns null, no step is published, and the closing callback receives null in either mode. A batch of exactly one map gives one step with index 0 and total 1, then the closing call with the same result object. That repetition is deliberate: onMashUpCallback always means the run is over, whatever the number of maps.

Two smaller matters follow. mElapsedTime is assigned per request today, and in a loop an assignment would keep only the last duration, so it accumulates instead; a task runs only once, so for a single request the value is the same. An exception thrown by the caller's onMashUpStep is caught and logged, so that a fault in handling one step does not cost the remaining steps or the closing call.

One cost remains. The whole batch occupies one worker thread, and on platform versions where execute runs tasks serially, other tasks wait until the last map is done. For requests that belong together that is probably acceptable, and it keeps the order of sending certain, which parallel tasks would not. Whether callMashUp holds any state between calls still has to be checked, though each call gets its own map and they never overlap.

A test should pin down the compatibility first: two maps and a plain callback produce exactly one request, for the first map, and one callback. Then three maps and a batch callback should give steps 0, 1 and 2 in order with total 3, followed by one closing call with the third result. A throwing middle request should yield a null step without stopping the third, and a cancel during the second should leave the third unsent and end with the user-cancel result. The header and the callback comments have to state the two modes, since the present header says that only the first map is sent.

@@ -1,9 +1,12 @@
 /*
- * Runs one MashUpHandler.callMashUp request on a worker thread and returns its MashUpResult on the
+ * Runs MashUpHandler.callMashUp requests on a worker thread and returns the MashUpResult on the
  * UI thread through MashUpCallback. The constructor builds a LoadingDialog, which is shown in
  * onPreExecute and dismissed in callback before the callback runs. Cancelling the dialog cancels
- * the task, and onCancelled then sends a user-cancel result in place of onPostExecute. Only the
- * first query map passed to execute is sent.
+ * the task, and onCancelled then sends a user-cancel result in place of onPostExecute.
+ *
+ * With a plain MashUpCallback only the first query map passed to execute is sent. With a
+ * MashUpBatchCallback every map is sent, one after another, and each result is also handed over
+ * on the UI thread as it arrives.
  */
 package com.valmefen.mcbt.common.data;
 
@@ -35,11 +38,18 @@
 	private boolean mShowLoadingDialog = false;
 
 	/**
+	 * 모든 쿼리 맵을 전송할지 여부. onPreExecute 에서 한 번만 결정된다.
+	 */
+	private boolean mBatch = false;
+	// One slot per map. The worker fills a slot before it publishes the index of that slot.
+	private MashUpResult[] mStepResults = null;
+
+	/**
 	 * 생성자.
 	 * @param context    - 콘텍스트
 	 * @param method	 - 메소드 타입
 	 * @param url		 - 요청 URL
-	 * @param callback   - 콜백
+	 * @param callback   - 콜백 (MashUpBatchCallback 이면 execute 에 넘긴 모든 맵을 순서대로 전송)
 	 * @param showLoadingDialog - 로딩 다이얼로그 표시 여부
 	 */
 	public MashUpAsyncTask(Context context, int method, String url, MashUpCallback callback, boolean showLoadingDialog) {
@@ -56,6 +66,7 @@
 
 	/**
 	 * 콜백 변경
+	 * execute 이후에 변경하면 결과를 받는 대상만 바뀌고, 전송할 맵의 개수는 바뀌지 않는다.
 	 * @param callback
 	 */
 	public void setCallback(MashUpCallback callback) {
@@ -66,19 +77,44 @@
 	protected MashUpResult doInBackground(HashMap<String, String>... params) {
 		Thread.currentThread().setName(TAG);
 		// If execute gets no map, this returns null and the callback receives null.
-		if (params != null && params.length >= 1) {
-			MashUpResult result = null;
-			try {
-				HashMap<String, String> query = params[0];
-				long start = System.currentTimeMillis();
-				result = MashUpHandler.callMashUp(mContext, this.method, query, this.url);
-				mElapsedTime = System.currentTimeMillis() - start;
-			} catch (Exception ex) {
-				Log.d("mashup", "" + ex);
-			}
-			return result;
-		}
-		return null;
+		if (params == null || params.length < 1)
+			return null;
+
+		// Without a batch callback the maps after the first one are not sent.
+		int count = mBatch ? params.length : 1;
+		mStepResults = new MashUpResult[count];
+
+		MashUpResult result = null;
+		for (int i = 0; i < count; i++) {
+			// A cancel stops the maps that are still waiting.
+			if (i > 0 && isCancelled())
+				break;
+
+			result = request(params[i]);
+			if (mBatch) {
+				mStepResults[i] = result;
+				publishProgress(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 쿼리 맵 하나를 전송한다.
+	 * @param query - 쿼리 맵
+	 * @return 수행 결과. 예외가 발생하면 null
+	 */
+	private MashUpResult request(HashMap<String, String> query) {
+		MashUpResult result = null;
+		try {
+			long start = System.currentTimeMillis();
+			result = MashUpHandler.callMashUp(mContext, this.method, query, this.url);
+			// Adds up over all the maps of a batch.
+			mElapsedTime += System.currentTimeMillis() - start;
+		} catch (Exception ex) {
+			Log.d("mashup", "" + ex);
+		}
+		return result;
 	}
 
 	protected void onPreExecute() {
@@ -87,7 +123,27 @@
 		if( mShowLoadingDialog && mContext != null && mLoadingDialog != null && !((Activity)mContext).isFinishing() )
 			mLoadingDialog.show();
 
+		// Fixed here, before the worker starts, so a later setCallback cannot change how many maps
+		// are sent.
+		mBatch = mCallback instanceof MashUpBatchCallback;
+
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// A step may still be queued when the user cancels. From then on only the user-cancel
+		// result is delivered.
+		if (isCancelled() || !(mCallback instanceof MashUpBatchCallback))
+			return;
+
+		int index = values[0];
+		try {
+			((MashUpBatchCallback) mCallback).onMashUpStep(index, mStepResults.length, mStepResults[index]);
+		} catch (Exception e) {
+			Log.e(TAG, "onMashUpStep failed", e);
+		}
 	}
 
 	protected void onPostExecute(MashUpResult result) {
@@ -121,9 +177,27 @@
 		 * AsyncTask 작업이 끝난 후 UI 쓰레드에서 호출된다.
 		 * 
 		 * @param result
-		 *            - 수행 결과 MashUpResult 객체.
+		 *            - 수행 결과 MashUpResult 객체. 여러 맵을 전송한 경우 마지막 맵의 결과.
 		 */
 		public abstract void onMashUpCallback(MashUpResult result);
+	}
+
+	/**
+	 * execute 에 넘긴 모든 쿼리 맵을 순서대로 전송하고, 각 결과를 도착하는 대로 받는 콜백.
+	 * 모든 전송이 끝나면 onMashUpCallback 이 한 번 호출된다.
+	 */
+	public interface MashUpBatchCallback extends MashUpCallback {
+		/**
+		 * 맵 하나의 요청이 끝날 때마다 UI 쓰레드에서 호출된다. 취소된 후에는 호출되지 않는다.
+		 * 
+		 * @param index
+		 *            - execute 에 넘긴 맵의 순번 (0 부터 시작).
+		 * @param total
+		 *            - 전송할 맵의 전체 개수.
+		 * @param result
+		 *            - 해당 맵의 수행 결과. 요청 중 예외가 발생하면 null.
+		 */
+		public abstract void onMashUpStep(int index, int total, MashUpResult result);
 	}
 
 	@Override
@@ -138,7 +212,7 @@
 	protected void onCancelled()
 	{
 		// This user-cancel result goes through the same dismiss-then-callback path as a finished
-		// request.
+		// request. In a batch it closes the run in place of the last map's result.
 		MashUpResult result = new MashUpResult(MashUpResult.RESPONSE_NO_ERR_APP_USER_CANCEL);
 		callback(result);
 	}
